Queued debug errors get lost when debug mode is off. A call to getDebugError in that state returns nothing, yet it still pops the head of the queue and saves the shortened queue. When debug mode is switched back on, the queued errors are already gone.

getJSONObject has a similar problem. It drops the key and rewrites the stored mock data even when there was no object to return, for example when the key is missing or holds another kind of value.

An entry should only be used up when the caller actually gets it back. A read that yields nothing should leave the stored data as it is.

The class treats the mock-data JSON as a set of one-shot entries. getFirstJSONObject pops the head of an array, getJSONObject takes an object and drops its key, and both save the changed root through updateMockData. The promise is that each entry is used once. In two places, though, an entry is spent even though nobody receives it.

The first and more serious case is getDebugError. It calls getFirstJSONObject before it checks DebugFeature.isDebugMode(). The comment there even says so: the entry is popped before the debug-mode check. Outside debug mode, the popped entry is thrown away and the method returns null. The shortened array has already been saved to LocalDataStore, so the loss survives a restart.

Take a root of {"auth":[{"code":1,"msg":"x"}]} with debug mode off. Today a call with the auth key returns null, and the stored data becomes {"auth":[]}. Once debug mode is turned on, the next call also returns null, because the queued error is gone. After the change, the call with debug mode off returns null and touches nothing. The later call in debug mode pops the entry and returns an LCXErrorImpl built from code 1 and "x".

The fix is to check debug mode first and return null right away when it is off. I considered keeping the pop where it is and pushing the entry back on the non-debug path. That would mean rebuilding the array and writing the store twice for nothing. Skipping the read entirely is simpler, and it also avoids a pointless store write.

The result of getDebugError is unchanged in both modes. It is null outside debug mode and the same error object inside it. The only difference is the stored data, which is what the task is about. The comment about the pop happening before the check becomes false, so I rewrite it. I keep its remark that a missing code reads as 0, since that is still true.

The second case is getJSONObject. It reads the key with optJSONObject and then always calls updateMockData with null. With a key that is missing, the put of null changes nothing, but the whole root is still serialized and written to the store on every call. Worse, with a key that holds something other than an object, such as the string "abc", optJSONObject returns null and the value is still removed and saved. The caller gets nothing, and the data is silently destroyed.

After the change, the key is dropped and the store rewritten only when an object was actually found. Otherwise null is returned, and both the root object and the stored data stay as they were. When an object is present, the behaviour matches today: the object is returned and the key disappears from the store. So callers that read the update entry see no difference on the normal path. The comment in updateMockData, about null removing the key as getJSONObject's way of dropping its object, stays accurate.

I leave getFirstJSONObject alone. Its head is removed even when optJSONObject(0) yields null for a non-object element, but not removing it would block that queue forever. Skipping ahead to the next object would change which entry callers receive. Its documented habit of leaving an empty array after the last pop also stays.

The class header comment describes every read as persisting the change, so I reword it. The new wording says an entry is only consumed when one is handed back, and that getDebugError leaves its queue alone outside debug mode.

Tests should pin down four things. First, getDebugError with debug mode off must leave the array length and the stored string unchanged. Second, a following call in debug mode must still return the queued error, with the right code and message. Third, getJSONObject on a missing key must not call setDebugFeatureData. Fourth, a key holding a non-object value must survive the call, while a key holding an object must still be removed and saved.

@@ -1,9 +1,10 @@
 /*
  * Consumes queued debug entries from the mock-data JSON, one read at a time. getFirstJSONObject
  * pops the head of an array stored under a key, and getJSONObject takes a single object and drops
- * its key. Both then rewrite the whole changed root JSON to LocalDataStore through updateMockData,
- * so each entry is used once and stays used across restarts. getDebugError builds an LCXErrorImpl
- * from a popped entry's code and msg.
+ * its key. An entry is only consumed when there is one to hand back; then the whole changed root
+ * JSON is rewritten to LocalDataStore through updateMockData, so each entry is used once and stays
+ * used across restarts. getDebugError builds an LCXErrorImpl from a popped entry's code and msg,
+ * and outside debug mode it leaves its queue untouched.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.debugtool.feature.util;
 
@@ -18,11 +19,16 @@
 
 public class FeatureUtil {
     public static LCXError getDebugError(JSONObject jsonObject, String featureKey) {
+        // Outside debug mode no error is returned, so the queue is not read at all and its head
+        // stays available for a later call made in debug mode.
+        if (!DebugFeature.isDebugMode()) {
+            return null;
+        }
+
         LCXError debugError = null;
         JSONObject firstJSONObject = getFirstJSONObject(jsonObject, featureKey);
-        // The entry is popped before the debug-mode check, so it is consumed even when no error is
-        // returned; a missing code field reads as 0.
-        if (firstJSONObject != null && DebugFeature.isDebugMode()) {
+        // A missing code field reads as 0.
+        if (firstJSONObject != null) {
             int code = firstJSONObject.optInt("code");
             String msg = firstJSONObject.optString("msg");
             LCXErrorCode errorCode = LCXErrorCode.find(code);
@@ -38,7 +44,11 @@
         }
 
         JSONObject first = jsonObject.optJSONObject(key);
-        updateMockData(jsonObject, key, null);
+        // Only an object that is actually handed back is consumed; a missing key or a value of
+        // another type leaves the root object and the stored data as they are.
+        if (first != null) {
+            updateMockData(jsonObject, key, null);
+        }
         return first;
     }
 
